The app-server client is fixed to whatever `AppConstant.baseUrl` held on the first call. If the app later points that value at another server, for example when switching environments, requests still go to the old host. Services created afterwards should follow the current base URL.

`getInstance()` is a double-checked lazy singleton. It builds a `RetrofitClient` from `AppConstant.baseUrl` once, and after that it only checks whether `INSTANCE` is null. The value it was built with is kept nowhere. That value probably lives in a mutable static next to `userLoginEntity`, which the interceptor already reads as changing state. Once the singleton exists, any reassignment of it is ignored. The class comment says `getInstance()` talks to `AppConstant.baseUrl`, and that stops being true as soon as the value changes.

I want each client to remember the base URL it was built for. `getInstance()` should read `AppConstant.baseUrl` once and hand out the existing instance only when the two are equal. Otherwise it builds a new one under the lock. Reading the value into a local first means both checks and the constructor see the same string, even if it changes mid-call. Returning a local copy of the instance avoids a second volatile read of `INSTANCE`. I am not replacing the singleton with a fresh client per call. The shared `PLAIN_CLIENT` already keeps connection pools shared, but rebuilding Retrofit and the interceptor on every `create` call would waste work when the URL is stable. I am also not adding a reset method, because every caller would have to remember to call it.

Example: the first call runs with baseUrl "A" and a later call runs after it became "B". Today both calls return the client built for "A". With the change, the second call builds and returns a client for "B", and a third call with "B" reuses it. While the value stays "A", nothing changes: the same instance comes back every time. If the value is null, the equality check fails and `build` is reached just as on a first call today, so Retrofit rejects it the same way. Data sources created through `Injection` probably hold on to the services from their first `getInstance()` call. Those keep their old host until they are recreated, which lies outside this class.

A test should call `getInstance()`, change `AppConstant.baseUrl`, and call it again. It should assert a different instance for a different URL and the same instance for an unchanged URL.

@@ -22,17 +22,25 @@
     private static final OkHttpClient PLAIN_CLIENT = new OkHttpClient();
     private static volatile RetrofitClient INSTANCE;
 
+    /**
+     * The base url this client was built for; a changed AppConstant.baseUrl yields a new client.
+     */
+    private final String baseUrl;
     private final Retrofit retrofit;
 
     public static RetrofitClient getInstance() {
-        if (INSTANCE == null) {
+        String baseUrl = AppConstant.baseUrl;
+        RetrofitClient instance = INSTANCE;
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             synchronized (RetrofitClient.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new RetrofitClient(AppConstant.baseUrl);
+                instance = INSTANCE;
+                if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+                    instance = new RetrofitClient(baseUrl);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     private RetrofitClient(String baseUrl) {
@@ -48,6 +56,7 @@
                     return chain.proceed(request);
                 })
                 .build();
+        this.baseUrl = baseUrl;
         retrofit = build(baseUrl, client);
     }
 
